The document card test checks the balance label only for a zero balance, where it must be hidden. Nothing checks that the label shows again once an amount is actually left to pay. A card that always hid the balance would pass, yet users would then never see what a customer still owes. The test should also cover a document with a non-zero balance, seeded the same way as the existing one, and check that the balance label is visible there. The totals and header must not change because of the balance.

Today the test class has a single method, ficheEtOnglets. It starts the app, seeds a full Devis E1 with its tiers, contact, user address, two lines, a follow-up and a media, and restarts. It then opens the card with WDAPIFenetre.ouvreFille on mWD_FEN_Entetes and takes the card with Pilote.suivante(). The header row is seeded with "soldearegler", 0. The only balance check is assertFalse on LIB_SoldeARégler.isVisible(), under the comment "A zero balance hides its label."

That covers only half of the behaviour. The comment in the seeding block says the zero balance is set "to be checked as hidden". The opposite case, a real amount due that should show the label, is never exercised. A card that hid LIB_SoldeARégler unconditionally, or forgot to show it again, would pass this test unchanged. The balance label is the one item on the card that tells a salesperson money is still owed, so I want both sides pinned down.

The obvious way to add the case is a second test method for the same document with a different balance. Copying the whole seeding block into it would duplicate about a dozen lines of Donnees.ajouter calls. The two copies would drift the first time someone adds a column. So the seeding becomes a private static helper, seeder, and the balance is its one parameter. Opening the card becomes a second helper, ouvrirFiche, which returns the WDFenetre. That is the small option this change adds: the caller chooses the balance left to pay, and everything else about the document stays fixed.

I considered a second, separate header, say E2 with its own balance, seeded next to E1 in the existing test. The card is opened on one identete at a time, so that would mean a second ouvreFille and a second Pilote.suivante() in the middle of a test that already walks through follow-up and media child windows. Those windows are still on the driver's stack at the end. Reasoning about which window Pilote.suivante() returns after all that is fragile. A fresh test that starts from Pilote.demarrer() through the helper is cleaner and independent of the tab checks.

A second header would also put two documents on tiers C001. The follow-up and media queries select by refinterne DEV-1 and affectationid DEV-1, so they would probably still be fine. Still, it risks changing what ficheEtOnglets sees, and I do not want to loosen or perturb any existing check. Keeping E1 as the only header and varying only its balance avoids that.

The helper has the same body as the current seeding lines. It runs Pilote.demarrer(), Donnees.parametres(), the same Donnees.ajouter calls in the same order, then Pilote.demarrer() and Pilote.suivante(). The only difference is that the "soldearegler" value comes from the int parameter. Donnees.ajouter already takes ints mixed with strings (quantite 10, totalttc 216), so passing an int variable there is the same call shape. Both helpers declare throws Exception, because the test method does, and I do not know which checked exceptions the Pilote and Donnees calls may raise.

The comment above the global_entetes row currently says a zero balance and a Cci value are set to be checked. Once the balance is a parameter that comment would be wrong. It will say only that the Cci value is not an address and must be left out, and that the balance is the caller's choice. The comment at the zero-balance assertion will say the balance was seeded at zero and point to the new test for the other side. The file header and the class javadoc describe what is seeded and checked, so they also gain a sentence about the non-zero case.

In ficheEtOnglets the seeding block and the two opening lines collapse into seeder(0) and WDFenetre fiche = ouvrirFiche(). The calls made, their order and their arguments are identical to today. So every existing assertion sees exactly the same data, and none of them changes.

The new method, soldeNonNulAffiche, calls seeder(36) and opens the card. With totalttc 216 and soldearegler 36, the document is partly paid. It asserts that LIB_Entête still reads "Devis DEV-1 : Votre demande". It asserts that LIB_TotalTTC_Valeur and LIB_TotalHT_Valeur still give 216 and 180 within 0.001, using the same getDouble comparison as the first test. Last, it asserts that LIB_SoldeARégler is visible.

The header and totals checks are there so a regression that lets the balance leak into the totals, or breaks the header line, shows up alongside the visibility check. They cost nothing because the values are the same as in the first test.

For one concrete pair of inputs: seeder(0) writes soldearegler 0, and the card must hide LIB_SoldeARégler, which is the assertFalse that exists now. seeder(36) writes soldearegler 36, and the card must show the label, so isVisible() must be true. Under the present lines only the first input is ever tried, so the second expectation is simply unverified.

I deliberately do not assert the text or number the balance label displays. Its name has no _Valeur counterpart in what the test already uses, and I do not know how it formats the amount. A guessed format string would make the test brittle for no gain.

I also leave negative balances out. The only thing established is that zero hides the label. Whether the card tests for "not zero" or "greater than zero" still has to be checked, and a credit balance is a separate question.

I also leave the address combo out of the new test. The same seeding gives the same four entries, and checking them twice adds nothing.

The Pilote restart at the top of seeder matters for test independence. Robolectric may run the two methods in either order. Each one begins with Pilote.demarrer() before seeding, exactly as ficheEtOnglets does today, so the new method does not depend on state left behind by the first one.

@@ -5,6 +5,8 @@
  * where opening a row and confirming its form updates that row. Last, it checks the follow-up list
  * reached from the menu. The card's fields are found with chercherChamp, while the child forms use
  * getFils.
+ * The balance left to pay is chosen by each test: the first seeds zero and checks the balance label
+ * hidden, a second seeds an amount due and checks the label shown, with the totals unchanged.
  */
 package com.drarezo.sequoiamobil;
 
@@ -28,25 +30,31 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
 
-/** The document card, its header, totals, free fields, addresses, and its lines, follow-up and media tabs. */
+/**
+ * The document card, its header, totals, free fields, addresses, and its lines, follow-up and media tabs,
+ * and its balance label for a zero and a non-zero balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFicheTest {
 	private static String texte(WDFenetre f, String champ) {
 		return f.chercherChamp(champ).getString();
 	}
 
-	@Test
-	public void ficheEtOnglets() throws Exception {
+	/**
+	 * Seeds the Devis E1 of tiers C001 with two lines, a contact, a user address, a follow-up and a
+	 * media, with the given balance left to pay, then restarts and takes the first window.
+	 */
+	private static void seeder(int soldeARegler) throws Exception {
 		Pilote.demarrer();
 		Donnees.parametres();
 		Donnees.ajouter("tiers", "codetiers", "C001", "designation", "Boulangerie Martin", "typetiers", "Client");
 		Donnees.ajouter("tiers", "codetiers", "K001", "designation", "Paul Martin", "typetiers", "Contact", "lientiers", "C001", "email", "paul@martin.example");
 		// This list entry gives the user's address, the last entry of the address combo.
 		Donnees.ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "Utilisateur", "code", "VENDEUR1", "valeuralpha1", "vendeur@sequoia.example");
-		// A zero balance and a Cci value that is not an address are set, to be checked as hidden
-		// and left out.
+		// A Cci value that is not an address is set, to be checked as left out. The balance is the
+		// caller's.
 		Donnees.ajouter("global_entetes", "identete", "E1", "typeentete", "Devis", "refinterne", "DEV-1", "codetiers", "C001",
-				"reftiers", "Votre demande", "datecreation", "20240503", "totalttc", 216, "totalht", 180, "soldearegler", 0,
+				"reftiers", "Votre demande", "datecreation", "20240503", "totalttc", 216, "totalht", 180, "soldearegler", soldeARegler,
 				"champslibres", "<b>Validité</b> 30 jours", "email", "contact@martin.example", "cc", "compta@martin.example", "cci", "pas une adresse");
 		Donnees.ajouter("global_lignes", "id", "L1", "identete", "E1", "article", "FAR001", "designation", "Farine T65", "quantite", 10, "pub", 15, "ligne", 1);
 		Donnees.ajouter("global_lignes", "id", "L2", "identete", "E1", "article", "LEV001", "designation", "Levure", "quantite", 10, "pub", 3, "ligne", 2);
@@ -57,8 +65,19 @@
 		Donnees.ajouter("medias", "guidmedia", "M1", "codetiers", "C001", "designation", "Vitrine", "affectationtype", "Devis", "affectationid", "DEV-1", "creationdate", "20240505120000");
 		Pilote.demarrer();
 		Pilote.suivante();
+	}
+
+	/** Opens the document card on E1 and returns it. */
+	private static WDFenetre ouvrirFiche() throws Exception {
 		WDAPIFenetre.ouvreFille(GWDPSequoiaMobil.getInstance().mWD_FEN_Entetes, new WDObjet[] { new WDChaineU("E1") });
-		WDFenetre fiche = Pilote.suivante();
+		return Pilote.suivante();
+	}
+
+	@Test
+	public void ficheEtOnglets() throws Exception {
+		// A zero balance is seeded, to be checked as hidden.
+		seeder(0);
+		WDFenetre fiche = ouvrirFiche();
 
 		// header, totals, free fields as HTML, the e-mail addresses (header, Cc, the tiers' contacts, the users)
 		assertEquals("Devis DEV-1 : Votre demande", texte(fiche, "LIB_Entête"));
@@ -66,7 +85,7 @@
 		// Totals are compared as doubles, within 0.001.
 		assertEquals(216, fiche.chercherChamp("LIB_TotalTTC_Valeur").getDouble(), 0.001);
 		assertEquals(180, fiche.chercherChamp("LIB_TotalHT_Valeur").getDouble(), 0.001);
-		// A zero balance hides its label.
+		// A zero balance hides its label; soldeNonNulAffiche checks that an amount due shows it.
 		assertFalse(fiche.chercherChamp("LIB_SoldeARégler").isVisible());
 		String html = texte(fiche, "HTM_ChampsLibres");
 		// The free fields are wrapped in an HTML page with a style block, and their own markup is
@@ -141,4 +160,18 @@
 		// message.
 		assertTrue(texte(liste, "LIB_DesignationEntête"), texte(liste, "LIB_DesignationEntête").startsWith("Devis DEV-1 du "));
 	}
+
+	@Test
+	public void soldeNonNulAffiche() throws Exception {
+		// The same document, but 36 of the 216 are still to pay.
+		seeder(36);
+		WDFenetre fiche = ouvrirFiche();
+
+		assertEquals("Devis DEV-1 : Votre demande", texte(fiche, "LIB_Entête"));
+		// The balance leaves the totals as they are.
+		assertEquals(216, fiche.chercherChamp("LIB_TotalTTC_Valeur").getDouble(), 0.001);
+		assertEquals(180, fiche.chercherChamp("LIB_TotalHT_Valeur").getDouble(), 0.001);
+		// A non-zero balance shows its label.
+		assertTrue(fiche.chercherChamp("LIB_SoldeARégler").isVisible());
+	}
 }
